After the scanner reads an action link or a code it does not support, it waits half a second and then resumes scanning. That delayed restart still fires when the user has left the screen in the meantime, so scanning can come back behind another screen. It can also read the code still in front of the lens a second time while the next screen is opening. Scanning should resume only for a scanner that is still in use. A scanner that was briefly covered should pick up again when the user returns to it.

After a successful push dispatch, and at the end of `showFailState`, the activity calls `zbarview.postDelayed` with an anonymous lambda that runs `zbarview.startSpot()` 500 ms later. Neither place keeps a reference to that lambda, so nothing can withdraw it. `onStop` calls `zbarview.stopCamera()` and then `super.onStop()`, and it does not touch the pending callback. The restart therefore depends only on the clock, not on whether the scanner is still on screen.

This matters most on the action path. `PushDispatcher.pushFromJson` receives a `StartActivityDelegate` built from this activity, so a normal outcome is probably that another screen opens. Suppose an action link is decoded at 0 ms, the scanner pauses at 50 ms and it stops at 300 ms. Today `stopCamera()` runs at 300 ms and `startSpot()` runs at 500 ms on a stopped screen. I expect `startSpot()` to start the camera by itself if it is not running, which should be checked against the QR library version in use. If it does, the camera is held again with no later `onStop` to release it, which contradicts the class comment that the camera is held only while the screen is visible.

The worst case is an action that opens the scanner itself. I know that the program has a push launcher that calls `ZBarActivity.launch` with the delegate's activity, so one scanner can end up on top of another. A delayed restart in the lower one would then probably compete with the upper one for the same camera.

Cancelling in `onStop` alone is not enough. When another activity opens, `onPause` comes early, while `onStop` may come only after the new screen has drawn, which can take longer than 500 ms. In that window `startSpot()` runs, the same code is often still in front of the lens, and the same action can be dispatched twice. So I also want to withdraw the waiting restart in `onPause`.

Withdrawing it there creates a new obligation. If something covers the scanner without stopping it, `onStart` does not run again, so nothing would restart spotting and the scanner would look alive but read nothing. I therefore remember in `spotRestartPending` that a restart is owed. `onPause` removes the callback but keeps the flag, and `onResume` schedules the restart again if the flag is set. `onStop` clears the flag, because the next `onStart` already calls `startSpotAndShowRect()` and no second restart is needed.

For cancellation to work, the callback has to be one stable object, so `spotRestart` becomes a `Runnable` property that clears the flag and calls `startSpot()`. Both paths go through `scheduleSpotRestart()`, which removes any waiting callback before posting, so two restarts can never queue up. Checking a flag inside the two existing lambdas would be smaller, but an old lambda could still fire after a quick stop and start, when the flag is true again. Removing the callback avoids that confusion.

There is one more ordering to cover: a decode result that is delivered after `onStop`. The library probably cancels its decoding when the camera stops, but I do not want to rely on that. `scannerStarted` is set in `onStart` and cleared in `onStop`, and `scheduleSpotRestart()` returns at once when it is false. I base this check on started rather than resumed, so a result that arrives while the screen is paused but still visible schedules a restart as it does now. `onStop` removes that callback too if the screen then goes away.

With the new lines, the action example ends differently: `onPause` removes the callback at 50 ms, `onStop` clears the flag at 300 ms, and `startSpot()` does not run at 500 ms. Now take an unsupported code read at 0 ms, with the scanner paused at 200 ms and resumed at 1000 ms without being stopped. Today spotting restarts at 500 ms, behind whatever covers it. Afterwards it restarts at 1500 ms, because `onResume` begins a fresh 500 ms delay. If the user never leaves, the restart still comes after 500 ms in both versions.

A visible side effect appears in split screen on Android versions that pause the unfocused window. A restart that is waiting when the scanner loses focus is now held until focus returns. I accept that, since it is the same rule as for any other cover. The toast text, the `INTERNAL_ERROR` check and the dispatch call stay as they are, and the comments that promise a restart after 500 ms need to mention the new condition.

A test should feed `onScanQRCodeSuccess` an unsupported text and check that spotting restarts after 500 ms on a scanner in use. It should then repeat this with a stop before the delay ends and expect no restart, and with a pause and resume and expect exactly one. A result delivered after the stop should schedule nothing, and a fresh start should still begin scanning.

@@ -4,7 +4,8 @@
  * unknown text shows an "unsupported" toast, and scanning starts again. The companion launch
  * checks the camera permission before it starts the screen. delayInit sets up the header and
  * registers this activity as the scan delegate. onStart, onStop and onDestroy tie the camera to
- * the lifecycle, so it is held only while the screen is visible.
+ * the lifecycle, so it is held only while the screen is visible. A delayed restart of scanning is
+ * withdrawn when the screen is paused or stopped, and a paused screen gets it back on resume.
  */
 package com.zenletia.galtabex.common.zbar
 
@@ -38,6 +39,18 @@
 
 class ZBarActivity : AbsGaltaBexActivity<NullViewModel>(), QRCodeView.Delegate {
 
+    // True between onStart and onStop, the only time in which spotting may be restarted.
+    private var scannerStarted = false
+
+    // True while a restart of spotting is owed, also when onPause has withdrawn its callback.
+    private var spotRestartPending = false
+
+    // Kept as one object so that a waiting restart can be removed from the view again.
+    private val spotRestart = Runnable {
+        spotRestartPending = false
+        zbarview.startSpot()
+    }
+
     override fun getContentId() = R.layout.acty_zbar_layout
 
     override fun getTitleStr() = ""
@@ -77,11 +90,32 @@
     // shows the scan frame.
     override fun onStart() {
         super.onStart()
+        scannerStarted = true
         zbarview.startCamera()
         zbarview.startSpotAndShowRect()
     }
 
+    // If the screen was only covered, onStart does not run again, so a restart that onPause
+    // withdrew is scheduled here.
+    override fun onResume() {
+        super.onResume()
+        if (spotRestartPending) {
+            scheduleSpotRestart()
+        }
+    }
+
+    // An action link may be opening another screen. Spotting must not restart meanwhile, or the
+    // same code could be read and dispatched twice.
+    override fun onPause() {
+        zbarview.removeCallbacks(spotRestart)
+        super.onPause()
+    }
+
     override fun onStop() {
+        // The next onStart begins spotting itself, so no restart is owed any more.
+        scannerStarted = false
+        spotRestartPending = false
+        zbarview.removeCallbacks(spotRestart)
         zbarview.stopCamera()
         super.onStop()
     }
@@ -108,13 +142,11 @@
                 val action = result.substring("ganweixueyuan://ganweixueyuan?action=".length)
                 val pushDispatchResult = PushDispatcher.pushFromJson(action, StartActivityDelegate(this))
                 // Only INTERNAL_ERROR counts as a failure. Any other state keeps the scanner open
-                // and restarts spotting after 500 ms.
+                // and restarts spotting after a delay, unless the action leads to another screen.
                 if (pushDispatchResult.state == PushState.INTERNAL_ERROR) {
                     showFailState()
                 } else {
-                    zbarview.postDelayed({
-                        zbarview.startSpot()
-                    }, 500)
+                    scheduleSpotRestart()
                 }
             } catch (e: Exception) {
                 ToastUtils.show(msg = "数据错误")
@@ -128,12 +160,21 @@
     }
 
     // Every reject path shares this step: it shows the unsupported-code toast and restarts
-    // spotting after 500 ms, so the same screen can read another code.
+    // spotting after a delay, so the same screen can read another code.
     private fun showFailState() {
         KcToast.showSingle("暂不支持此类二维码")
-        zbarview.postDelayed({
-            zbarview.startSpot()
-        }, 500)
+        scheduleSpotRestart()
+    }
+
+    // Restarts spotting after 500 ms. A result that arrives after onStop schedules nothing, and a
+    // restart that is already waiting is replaced, so at most one is queued.
+    private fun scheduleSpotRestart() {
+        if (!scannerStarted) {
+            return
+        }
+        spotRestartPending = true
+        zbarview.removeCallbacks(spotRestart)
+        zbarview.postDelayed(spotRestart, 500)
     }
 
     override fun onScanQRCodeOpenCameraError() {
